MeasureText takes a maxHeight, but it only respects it when no maxWidth is given. As soon as a width limit is set and the text wraps, the reported height keeps growing with every wrapped line, however small maxHeight is. Callers sizing a fixed text box therefore get a height taller than the box they asked for. The height limit should work the same way in both modes: count only the whole lines that fit, always keep at least the first line, and stop measuring once the limit is reached. Behaviour without a height limit must not change.

MeasureText has two branches. When maxWidth is 0 or less, it walks the paragraphs, adds one textHeight per paragraph and breaks out once maxHeight > 0 and lineCount >= maxValidLines. When maxWidth is positive, it calls countLinesWithMaxWidth for each paragraph and adds lineCount * textHeight for wrapped paragraphs, or textHeight for single lines. That second branch never looks at maxHeight or maxValidLines, so the height limit is silently ignored exactly when wrapping makes it most likely to be exceeded.

The comment above maxValidLines already says it is "used only when maxHeight > 0", and the only reader is the unlimited-width branch. The value is computed in both cases, so nothing blocks the wrapped branch from using it too. The gap is simply that nobody carried the limit over to the wrapping code.

Take an example. Say textHeight comes out as 30, maxWidth is 100 and maxHeight is 60, and the text is one paragraph that wraps into four lines. Today the wrapped branch sees lineCount 4, sets biggestWidth to 100 and adds 4 * 30, so the result is (100 << 16) | 120. With the same maxHeight and no width limit, four short paragraphs would stop after two lines and give a height of 60. Two callers asking for the same box get different answers depending on whether they also set a width.

There is a second, smaller issue with maxValidLines itself. It is maxHeight / textHeight, so a maxHeight smaller than one line gives 0. The unlimited-width branch survives that by accident: it increments lineCount before the check, so 1 >= 0 breaks after the first line and one line is kept. If I let the wrapped branch compare against a raw 0, it would have to repeat the same accident. I would rather make the rule explicit. maxValidLines stays 0 when maxHeight is 0, which means no limit, and otherwise is Math.max(1, maxHeight / textHeight). The unlimited-width branch still tests maxHeight > 0 && lineCount >= maxValidLines. For maxHeight below one line it now compares against 1 instead of 0, and since lineCount is already 1 at the first check, it still breaks after the first line. For larger maxHeight values the number is unchanged. So that branch behaves exactly as before.

In the wrapped branch I track usedLines across paragraphs. For each paragraph I work out remainingLines, which is maxValidLines - usedLines when there is a limit and 0 otherwise. I then clamp that paragraph's contribution to remainingLines. After adding it, I break once usedLines reaches maxValidLines. Because the loop breaks as soon as the limit is met, remainingLines is always at least 1 at the top of an iteration when a limit exists. So 0 keeps meaning "no limit" and is never confused with "nothing left".

The width has to stay right when a paragraph is cut short. Today a paragraph counts as wrapped when lineCount > 1, and then biggestWidth becomes maxWidth; otherwise the paragraph's full measureText width is used. If the count were capped before that test, a paragraph that wraps but only has room for its first line would look like a single line. Its whole unwrapped width, far wider than maxWidth, would then go into biggestWidth. So I keep the raw lineCount for the wrapped test and use a separate shownLines only for the height. A truncated wrapped paragraph still reports maxWidth as its width, which is correct because its visible first line is a wrapped line. In the single-line branch, lineCount is 1 and remainingLines is at least 1, so shownLines is 1 and adding one textHeight there remains correct.

I also want to stop measuring text that can never be shown. countLinesWithMaxWidth calls paint.measureText on a growing run for each character, so a long paragraph under a two-line limit would still be measured to its end. I give it a maxLines parameter. At 0 it counts every line as today. Above 0 it breaks out of the loop as soon as lineCount passes maxLines, which returns maxLines + 1. That extra one matters: with remainingLines 1, a wrapping paragraph returns 2, so the lineCount > 1 test still sees it as wrapped. Meanwhile shownLines clamps the height back to 1. The method is private and MeasureText is its only caller, so changing its parameter list affects nothing else.

An alternative would be to leave countLinesWithMaxWidth alone and only clamp the total height at the end, for example with Math.min(allTextHeight, maxValidLines * textHeight). That is shorter, but it keeps measuring every paragraph. It would also clamp to a multiple of textHeight that the unlimited-width branch never produces any differently, so it gains nothing over counting lines. Counting lines as the no-width branch does keeps both branches with the same shape and the same stopping rule.

Working through the earlier example with the new lines: maxHeight 60 and textHeight 30 give maxValidLines 2. The first paragraph has remainingLines 2. countLinesWithMaxWidth stops when its count reaches 3 and returns 3. lineCount > 1, so biggestWidth is 100, and shownLines is 2, which adds 60. usedLines becomes 2 and the loop breaks. The result is (100 << 16) | 60, the same height the unlimited-width branch would give for two lines.

A second example shows the one-line minimum. Take maxHeight 10 with textHeight 30, maxWidth 100, and the text "ab\ncd" where both lines fit. maxValidLines becomes 1. The first paragraph gets remainingLines 1. countLinesWithMaxWidth returns 1, and the else branch measures "ab", sets biggestWidth to its width and adds 30. usedLines hits 1 and the loop breaks before "cd". Today the same input would add 60 and also consider the width of "cd".

With maxHeight 0 nothing changes. maxValidLines is 0, remainingLines is 0 for every paragraph, countLinesWithMaxWidth gets 0 and counts fully, shownLines equals lineCount, and the break condition never fires. Calls that pass a width and no height, like the helper in the tests that forwards its maxWidth and maxHeight to MeasureText with "sans-serif" at size 20, get the same values as before whenever maxHeight is 0 or negative. Negative values are still normalised to 0 at the top of the method.

Comments need updating alongside the code. The header comment and the MeasureText javadoc should say that maxHeight applies whether or not the text wraps and that the first line is always kept. The maxValidLines comment must stop claiming it is used only in one place, and should describe the 0-means-no-limit and at-least-one-line rules. The countLinesWithMaxWidth javadoc must describe maxLines and the maxLines + 1 result. The existing remark that a wrapped paragraph sets biggestWidth to maxWidth stays true, and I extend it to note that this still holds when only its first lines fit.

Tests should pin down several cases. A wrapped paragraph with a height limit of two lines reports exactly two textHeights and maxWidth as its width. A paragraph that wraps but only has room for one line reports maxWidth, not its full unwrapped width. A maxHeight smaller than one line still yields one line in both modes. Several paragraphs stop at the limit across paragraph boundaries. maxHeight 0 or negative with a width limit gives the same packed value as before. Expected heights can be written as multiples of the height returned for a single line, so the tests do not depend on the exact font metrics.

@@ -2,8 +2,9 @@
  * Measures the size a block of text takes when drawn with a given font and size. MeasureText pads
  * empty lines through refactorString and splits on newlines. With no width limit it adds one line
  * height per paragraph. With a width limit it adds one line height per wrapped line counted by
- * countLinesWithMaxWidth. All the while it tracks the widest line and packs width and height into
- * one int.
+ * countLinesWithMaxWidth. A height limit applies in both cases: only the whole lines that fit are
+ * counted, at least the first line is kept, and measuring stops once the limit is reached. All the
+ * while it tracks the widest line and packs width and height into one int.
  */
 package com.norlanex.lfs;
 
@@ -14,7 +15,9 @@
 class FontUtility
 {
     /**
-     * A limit of 0 means no limit. Example: a widest line of 120 px and two lines of 30 px return
+     * A limit of 0 means no limit. A maxHeight limit keeps only the whole lines that fit, whether
+     * or not maxWidth wraps the text, and always keeps at least the first line. Example: a widest
+     * line of 120 px and two lines of 30 px return
      * (120 << 16) | 60 = 7864380.
      */
     public static int MeasureText(String strText, String fontName, int fontSize, int maxWidth,int maxHeight)
@@ -51,8 +54,13 @@
         int biggestWidth = 0;
         int allTextHeight = 0;
         
-        // Used only when maxHeight > 0. Example: maxHeight 100 and textHeight 30 allow 3 lines.
-        int maxValidLines = maxHeight / textHeight;
+        // 0 when maxHeight is 0 (no limit). Otherwise at least one line, as the first line is
+        // always kept in both branches. Example: maxHeight 100 and textHeight 30 allow 3 lines.
+        int maxValidLines = 0;
+        if (maxHeight > 0)
+        {
+            maxValidLines = Math.max(1, maxHeight / textHeight);
+        }
         
          //不限宽度
         if(maxWidth <= 0)
@@ -82,16 +90,29 @@
         }
         else
         {
+            // Lines counted so far over all paragraphs, checked against maxValidLines.
+            int usedLines = 0;
+
         	for (String string : paragraph)
             {
-				int lineCount = countLinesWithMaxWidth(string, maxWidth, paint);
-
-                // A wrapped paragraph fills maxWidth, so biggestWidth becomes maxWidth. Once it
-                // has, later single lines add height only.
+				// With a height limit, counting stops once the paragraph needs more lines than
+				// remain, so the count is then one past what is left.
+				int remainingLines = maxValidLines > 0 ? maxValidLines - usedLines : 0;
+				int lineCount = countLinesWithMaxWidth(string, maxWidth, paint, remainingLines);
+
+				// 超出最大有效行数的部分不计入高度
+				int shownLines = lineCount;
+				if (remainingLines > 0 && shownLines > remainingLines)
+				{
+					shownLines = remainingLines;
+				}
+
+                // A wrapped paragraph fills maxWidth, so biggestWidth becomes maxWidth, even when
+                // only its first lines fit. Once it has, later single lines add height only.
                 if (lineCount > 1 || biggestWidth >= maxWidth)
 				{
 					biggestWidth = maxWidth;
-					allTextHeight += lineCount * textHeight;
+					allTextHeight += shownLines * textHeight;
 				}
 				else
 				{
@@ -103,6 +124,14 @@
 					}
 
 					allTextHeight += textHeight;
+				}
+
+				usedLines += shownLines;
+
+				// 达到最大有效行数则不再计算后面的段落
+				if (maxValidLines > 0 && usedLines >= maxValidLines)
+				{
+					break;
 				}
             }
         }
@@ -157,9 +186,11 @@
     /**
      * Counts the wrapped lines of one paragraph. A break goes after the last space past
      * startIndex, otherwise one character earlier when the run overflows. A character wider than
-     * maxWidth keeps a line of its own. Spaces at the start of a new line are skipped.
+     * maxWidth keeps a line of its own. Spaces at the start of a new line are skipped. A maxLines
+     * above 0 stops the count once it passes maxLines, which then returns maxLines + 1; a maxLines
+     * of 0 counts every line.
      */
-    private static int countLinesWithMaxWidth(String string, int maxWidth, Paint paint)
+    private static int countLinesWithMaxWidth(String string, int maxWidth, Paint paint, int maxLines)
     {
     	int startIndex = 0;
 
@@ -200,6 +231,12 @@
 				startIndex = i;
 
 				++lineCount;
+
+				// 超过需要的行数则不再测量
+				if (maxLines > 0 && lineCount > maxLines)
+				{
+					break;
+				}
             }
         }
 
